In Canadian French, the only text for saying where a component is located needs both a worksheet and a cell. Several component types the bundle already names do not fit that: a worksheet has no cell, a table covers a range, a column belongs to a table, and a ribbon button is on no sheet at all. Their location can only be shown with a wrong or empty cell.

Please provide Canadian French location wording suited to each of these cases, with the usual space before colons. All existing texts and keys must stay as they are. Only Canadian French is in scope; other locales will need their own wording later.

The bundle has one pattern for describing where a component sits, stored under COMPONENT_COMPLETE_LOCATION: "Feuille de calcul : {0}, Cellule : {1}". It takes a worksheet and a cell and always prints both labels. That suits a component that occupies one cell, and the header comment shows exactly this with "Feuille1" and "A1".

The component types beside it are broader than that. The same table names a worksheet as "Feuille de calcul", a column as "Colonne" and a read-only table as "Table en lecture seule", and the constants also include COMPONENT_TYPE_TABLE and COMPONENT_TYPE_RIBBON_BUTTON. None of these is naturally described by a single cell. The vocabulary of types has outgrown the one sentence available to locate them.

A worksheet shows the trouble best. With the arguments "Feuille1" and null, MessageFormat turns the present pattern into "Feuille de calcul : Feuille1, Cellule : null". If only "Feuille1" is passed, the second placeholder has no argument and the result is "Feuille de calcul : Feuille1, Cellule : {1}". An empty string leaves the label "Cellule :" dangling. No choice of arguments removes the cell part, because that label is fixed text in the pattern. With a pattern of its own, the same "Feuille1" gives "Feuille de calcul : Feuille1" and nothing more.

So I want four further patterns, named after the kind of place rather than the type of component: COMPONENT_WORKSHEET_LOCATION, COMPONENT_RANGE_LOCATION, COMPONENT_COLUMN_LOCATION and COMPONENT_RIBBON_LOCATION. Naming by place matters for tables, since the editable table and the read-only table both cover a range and can share one text. One key per component type would mean keeping identical sentences in step for no gain.

I consider making the existing pattern cleverer instead, for example with a choice format that hides the cell when it is absent. That needs an extra numeric argument or a convention about empty values, and it would alter what every present caller of COMPONENT_COMPLETE_LOCATION has to pass. It also still would not cover the ribbon, where even the worksheet label is wrong. Separate plain patterns leave the existing entry untouched and are much easier for a translator to read.

Another option is a helper that builds the sentence in Java. I do not want that here. This class supplies texts for one locale, and code that works with a ResourceBundle looks texts up by key; a method on the Canadian French class would be out of reach without a cast. Keys with patterns follow the way the class already does its job, and the caller, which knows the component type, picks the right one.

For the arguments I keep the meaning of the existing pattern wherever it applies. {0} is the worksheet in the worksheet, range and column patterns. In the range pattern {1} is the range, so "Feuille1" and "A1:D10" give "Feuille de calcul : Feuille1, Plage de cellules : A1:D10". In the column pattern {1} is the table and {2} the column, so "Feuille1", "Clients" and "Ville" give "Feuille de calcul : Feuille1, Table : Clients, Colonne : Ville". The ribbon is the exception: {0} is the name of the ribbon tab, because there is no sheet to name, and "Accueil" gives "Onglet du ruban : Accueil". That difference is easy to miss, so the comment on the key spells it out.

The wording follows what the bundle already uses. "Feuille de calcul" and "Colonne" are the existing labels for those types, "Table" matches the word in "Table en lecture seule", and each colon keeps its preceding space. The colon inside "A1:D10" comes from the argument and is not touched by the pattern. I also phrase all four texts without an apostrophe. MessageFormat treats a single quote as the start of quoted text, so a future wording such as "d'onglet" would silently swallow a placeholder; a short warning beside the table is worthwhile, because French invites exactly that mistake.

There is a second formatting trap in the column pattern. A caller that passes a column index as an Integer gets it formatted as a number, with digit grouping once it is large enough. The same already holds for any numeric argument to a pattern like this, so I do not change the format element to something special. The comment on the key asks for the column as text, which fits both a heading and an index that has been converted to a string first.

The real limit of doing this in one locale is lookup elsewhere. The class comment says the key set mirrors the German bundle so that the constants resolve in either locale, and that stops being true for the four patterns, so the comment has to change with them. With a Canadian French bundle the keys are found here. In any other locale getString throws a MissingResourceException unless that locale's bundle or one of its parents defines them. Code that is to use the patterns everywhere therefore has to wait for at least a base text; I state this in the comment so nobody takes the keys to be universal.

Existing callers should notice very little. COMPONENT_COMPLETE_LOCATION keeps its key, its text and its argument order, so "Feuille1" and "A1" still give "Feuille de calcul : Feuille1, Cellule : A1". What does differ is that enumerating the keys of this bundle yields four more. If a check somewhere compares key sets across locales, it would flag them; whether such a check exists still has to be confirmed. The constants are compile-time strings equal to their own names, like COMPONENT_COMPLETE_LOCATION, so referring to them from the static table above their declarations works in the same way.

A test should load the Canadian French bundle, format each of the four patterns with the sample values above and compare the whole sentence, since that pins the labels, the argument positions and the space before each colon together. It should assert that the worksheet result contains no "Cellule" and the ribbon result no "Feuille de calcul", which is the point of the work. One more assertion on the complete location with "Feuille1" and "A1" guards the text that callers already depend on.

@@ -2,8 +2,10 @@
  * Canadian French texts for the same changed-property and component-type keys, served by
  * ListResourceBundle. For the fr_CA locale a lookup checks this class first, then a French bundle
  * and the base bundle for any key missing here. With java.text.MessageFormat and the arguments
- * "Feuille1" and "A1", the location pattern gives "Feuille de calcul : Feuille1, Cellule : A1",
- * keeping the space before each colon.
+ * "Feuille1" and "A1", the complete location pattern gives
+ * "Feuille de calcul : Feuille1, Cellule : A1", keeping the space before each colon.
+ * Components that do not sit in a single cell (worksheets, tables, table columns and ribbon
+ * buttons) have location patterns of their own, written with the same spacing.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -12,7 +14,9 @@
 /**
  * The _fr_CA suffix ties this class to language fr with country CA under the base name
  * ModelResourceBundle; its key set mirrors the German bundle so the same constants resolve in
- * either locale.
+ * either locale. The exceptions are COMPONENT_WORKSHEET_LOCATION, COMPONENT_RANGE_LOCATION,
+ * COMPONENT_COLUMN_LOCATION and COMPONENT_RIBBON_LOCATION: another locale resolves them only once
+ * its own bundle or one of its parents defines them.
  */
 public class ModelResourceBundle_fr_CA extends ListResourceBundle {
   
@@ -28,6 +32,9 @@
      * Built before the key fields appear, yet each entry gets its key string because every key is
      * a compile-time constant inlined at compile time; qualifying it with the class name makes the
      * forward reference legal. Both LABEL keys map to "Étiquette" but stay distinct keys.
+     * The texts of the LOCATION keys that start with COMPONENT are java.text.MessageFormat
+     * patterns: an apostrophe in one of them has to be doubled, or the placeholders after it are
+     * not replaced.
      */
     static final Object[][] contents = {
         {ModelResourceBundle_fr_CA.CHANGED_PROPERTY_LOCATION, "Emplacement"}
@@ -56,6 +63,10 @@
         , {ModelResourceBundle_fr_CA.COMPONENT_TYPE_LIST_OF_VALUES, "Liste déroulante"}
         , {ModelResourceBundle_fr_CA.COMPONENT_TYPE_WORKSHEET, "Feuille de calcul"}
         , {ModelResourceBundle_fr_CA.COMPONENT_TYPE_TABLE_COLUMN, "Colonne"}
+        , {ModelResourceBundle_fr_CA.COMPONENT_WORKSHEET_LOCATION, "Feuille de calcul : {0}"}
+        , {ModelResourceBundle_fr_CA.COMPONENT_RANGE_LOCATION, "Feuille de calcul : {0}, Plage de cellules : {1}"}
+        , {ModelResourceBundle_fr_CA.COMPONENT_COLUMN_LOCATION, "Feuille de calcul : {0}, Table : {1}, Colonne : {2}"}
+        , {ModelResourceBundle_fr_CA.COMPONENT_RIBBON_LOCATION, "Onglet du ruban : {0}"}
         , {ModelResourceBundle_fr_CA.COMPONENT_COMPLETE_LOCATION, "Feuille de calcul : {0}, Cellule : {1}"} 
     };
     // Changed properties location
@@ -88,7 +99,9 @@
     public static final String COMPONENT_TYPE_LABEL = "COMPONENT_TYPE_LABEL";
     /**
      * Each component-type key needs one pair in contents; a key added here without a pair, in this
-     * or any locale bundle, is looked up in the parent bundle instead.
+     * or any locale bundle, is looked up in the parent bundle instead. A type whose components do
+     * not sit in a single cell also needs a location pattern that fits it; the patterns are
+     * declared after the types.
      */
     public static final String COMPONENT_TYPE_TABLE = "COMPONENT_TYPE_TABLE";
     public static final String COMPONENT_TYPE_RIBBON_BUTTON = "COMPONENT_TYPE_RIBBON_BUTTON";
@@ -102,6 +115,32 @@
     public static final String COMPONENT_TYPE_WORKSHEET = "COMPONENT_TYPE_WORKSHEET"; 
     public static final String COMPONENT_TYPE_TABLE_COLUMN = "COMPONENT_TYPE_TABLE_COLUMN";
     
-    // Complete location
+    // Locations of components that do not sit in a single cell
+    /**
+     * Location of a COMPONENT_TYPE_WORKSHEET component. {0} is the worksheet name: "Feuille1"
+     * gives "Feuille de calcul : Feuille1".
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+    /**
+     * Location of a COMPONENT_TYPE_TABLE or COMPONENT_TYPE_READ_ONLY_TABLE component. {0} is the
+     * worksheet name and {1} the range of cells: "Feuille1" and "A1:D10" give
+     * "Feuille de calcul : Feuille1, Plage de cellules : A1:D10".
+     */
+    public static final String COMPONENT_RANGE_LOCATION = "COMPONENT_RANGE_LOCATION";
+    /**
+     * Location of a COMPONENT_TYPE_TABLE_COLUMN component. {0} is the worksheet name, {1} the
+     * table and {2} the column: "Feuille1", "Clients" and "Ville" give
+     * "Feuille de calcul : Feuille1, Table : Clients, Colonne : Ville". Pass the column as text,
+     * since a number would be formatted with digit grouping.
+     */
+    public static final String COMPONENT_COLUMN_LOCATION = "COMPONENT_COLUMN_LOCATION";
+    /**
+     * Location of a COMPONENT_TYPE_RIBBON_BUTTON component, which is on no worksheet. Unlike in
+     * the other patterns, {0} is the name of the ribbon tab: "Accueil" gives
+     * "Onglet du ruban : Accueil".
+     */
+    public static final String COMPONENT_RIBBON_LOCATION = "COMPONENT_RIBBON_LOCATION";
+
+    // Complete location, for a component that sits in a single cell
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";  
 }
